The read-only HTML viewer has no way to search what it shows. It hides the editor's menu, toolbars and source view, and offers nothing in their place, so a long letter or email in contact history or the reading pane can only be scanned by eye. Callers should be able to ask the viewer to highlight every occurrence of a piece of text, with or without matching case, and to learn how many there are. They should also be able to step to the next occurrence, wrapping round, and to clear the highlights. New content should never keep stale highlights.

The class wraps the sferyx HTML editor in a scroll pane, switches off editing through the internal editor pane, and hides the source editor, main menu, toolbar, formatting toolbar and status bar. The public methods forward focus, size, visibility, key listeners, caret position, content and printing. Nothing touches the text as the user reads it. Hiding all of the editor's own chrome is the right call for a viewer, but it also removes the only route to a find function. Letters and email bodies shown here can be long, so this is a gap a maintainer would fill next.

The viewer already uses the internal editor pane for editability, focus and the caret. That pane is, by its name and by the calls made on it, a Swing JEditorPane. So I can do the search entirely with standard Swing text machinery: the pane's Document for the text and the pane's Highlighter for marking matches. No further sferyx calls are needed. I add imports for JEditorPane, Highlighter, DefaultHighlighter, BadLocationException, Color, Rectangle, List and ArrayList.

One alternative the file suggests is to search getPlainText(), which already strips the markup. I am not using it, because I cannot rely on its character positions lining up with document offsets. Line breaks or collapsed whitespace would shift every index, and then the highlights would land in the wrong place. Reading the Document itself with getText(0, getLength()) gives a string whose indices are document offsets by definition. A match at index i can be highlighted from i to i plus the search length with no translation. A small private helper returns that string and falls back to an empty string if the document rejects the range. That cannot really happen for 0 to getLength(), but the checked exception has to go somewhere.

Case-insensitive matching has a trap. Lowercasing both the content and the search text and then calling indexOf looks natural. But lowercasing can change the length of a string for a few characters, which would break the offset mapping again. So I scan with String.regionMatches, passing the inverted matchCase flag as ignoreCase. That compares character by character in place and keeps every index honest. The helper walks i from the start offset while i plus the search length still fits inside the content, and it returns -1 when nothing matches.

The first public entry point highlights every occurrence and returns the count. It clears earlier highlights first, so repeated searches do not pile up. An empty or null search string gives zero and leaves the view clear. Otherwise it loops over matches, and each one is added to the pane's highlighter with a yellow DefaultHighlightPainter. The tag the highlighter returns goes into a list so it can be removed later. The next search starts after the end of the current match, so overlapping occurrences are not counted twice: searching "aa" in "aaaa" gives two, at 0 and 2. If any match exists, the view moves to the first one.

Moving to a match is done by a private scrollToOffset helper. It sets the caret through the existing setCaretPosition, then asks the pane for modelToView at that offset and scrolls that rectangle into view. modelToView can return null when the pane has not been laid out yet, for instance when content is searched before the frame is shown, so the null case is skipped quietly. The BadLocationException it declares cannot arise for an offset taken from the document, so the catch carries a comment saying so and does nothing else. I keep setting the caret, because callers already read getCaretPosition, and after a find it now points at the match.

The second entry point steps to the next occurrence. I thought about searching from the caret, but the caret starts at 0 and the pane is read-only, so "from caret plus one" would skip a match at the very start. Instead I keep a lastFindOffset field that starts at -1. Stepping searches from lastFindOffset plus one, so the first call can find a match at offset 0. If nothing lies ahead, the search wraps to the start of the document, and it returns false only when there is no occurrence at all. Highlighting all matches also sets lastFindOffset to the first match, so stepping afterwards moves on to the second match rather than repeating the first.

Clearing removes every stored tag from the pane's highlighter, empties the list and resets lastFindOffset to -1. Only the tags this class added are removed. Any highlights the sferyx component keeps for itself are not touched, which is why I track tags instead of calling removeAllHighlights.

setText also has to change. setContent very likely swaps or rebuilds the document, while the highlighter belongs to the pane and outlives the document. Without care, highlights from the previous email would hang over the new one at meaningless offsets, and lastFindOffset would point into text that no longer exists. So setText now clears highlights before calling setContent. For existing callers nothing else differs. The reading pane's setText("") still loads empty content, and the throwaway viewer that extracts body text still gets the same getBodyText result, since clearing an empty tag list does nothing.

The class header lists what the methods do, so I extend it with a sentence about searching. Nothing else in the file changes: the print page format, the scroll pane border handling and the visibility forwarding stay exactly as they are.

Here is a worked example. Suppose the document text reads "Dear Sir, dear madam". Today a caller has no way to find "dear" in it at all. With the change, highlighting "dear" without matching case marks offsets 0 to 4 and 10 to 14, returns 2, and puts the caret at 0. Stepping once searches from 1 and lands on 10. Stepping again searches from 11, finds nothing, wraps, and lands back on 0, returning true. Run the same search with case matching on and only the match at 10 is found: the count is 1, and stepping keeps returning to 10.

A test should pin down the points that are easy to break. Match offsets must equal document offsets, so the characters the highlighter covers must read back as the search text. The count must come out right both with and without case matching. Stepping from a fresh search must find a match at offset 0, and stepping must wrap. Setting new text must leave the highlighter with none of this class's tags, and stepping after new text must start from the beginning again. An empty search string should return 0 or false and leave no highlights behind.

@@ -3,26 +3,40 @@
  * stripped of its source editor, menu, toolbars and status bar. Editing is turned off in the
  * constructor. The methods forward focus, size, visibility, key listeners, caret, content, plain
  * text and printing to the component, and expose the scroll pane's border and vertical scroll bar
- * policy.
+ * policy. Text shown in the viewer can be searched: matches are highlighted and the view can be
+ * moved from one match to the next.
  */
 package com.welrira.customworld;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Dimension;
+import java.awt.Rectangle;
 import java.awt.event.KeyListener;
 import java.awt.print.PageFormat;
 import java.awt.print.Paper;
-
+import java.util.ArrayList;
+import java.util.List;
+
+import javax.swing.JEditorPane;
 import javax.swing.JFrame;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.border.Border;
+import javax.swing.text.BadLocationException;
+import javax.swing.text.DefaultHighlighter;
+import javax.swing.text.Highlighter;
 
 class HTMLViewer extends JPanel
 {
 	private JFrame dialog;
 	private JScrollPane viewPanelScrollPane;
 	private sferyx.administration.editors.HTMLEditor viewPanel = new sferyx.administration.editors.HTMLEditor();
+	// Tags of the highlights added by searching, so only these are removed when clearing.
+	private List<Object> searchHighlights = new ArrayList<Object>();
+	private Highlighter.HighlightPainter searchPainter = new DefaultHighlighter.DefaultHighlightPainter(Color.yellow);
+	// Document offset of the last match moved to, or -1 when stepping should start at the top.
+	private int lastFindOffset = -1;
 	
 	HTMLViewer(JFrame dialog)
 	{
@@ -101,14 +115,58 @@
     	viewPanel.getInternalJEditorPane().setCaretPosition(pos);
     }
     
+	private void scrollToOffset(int offset)
+	{
+		JEditorPane pane = viewPanel.getInternalJEditorPane();
+		setCaretPosition(offset);
+		try
+		{
+			// Null until the pane has been laid out; there is nothing to scroll to then.
+			Rectangle r = pane.modelToView(offset);
+			if (r != null)
+				pane.scrollRectToVisible(r);
+		}
+		catch (BadLocationException e)
+		{
+			// The offset was taken from the document itself, so this is not expected.
+		}
+	}
+    
     public void setText(String text)
 	{
+		// Highlights belong to the pane, not the document, so drop them before the content changes.
+		clearHighlights();
 		viewPanel.setContent(text);
 	}
 	
 	public String getText()
 	{
 		return viewPanel.getContent();
+	}
+	
+	private String getDocumentText()
+	{
+		// Indices in this string are document offsets, unlike those of the plain text.
+		JEditorPane pane = viewPanel.getInternalJEditorPane();
+		try
+		{
+			return pane.getDocument().getText(0, pane.getDocument().getLength());
+		}
+		catch (BadLocationException e)
+		{
+			return "";
+		}
+	}
+	
+	private int indexOf(String content, String text, int from, boolean matchCase)
+	{
+		// regionMatches keeps indices intact, which lowercasing the whole text may not.
+		for (int i = Math.max(from, 0); i + text.length() <= content.length(); i++)
+		{
+			if (content.regionMatches(!matchCase, i, text, 0, text.length()))
+				return i;
+		}
+		return -1;
 	}
 	
 	public String getPlainText()
@@ -122,6 +180,61 @@
 		return viewPanel.getBodyContent();
 	}
 	
+	public int highlightText(String text, boolean matchCase)
+	{
+		// Highlights every occurrence, moves to the first one and returns how many were found.
+		clearHighlights();
+		if (text == null || text.length() == 0)
+			return 0;
+		Highlighter h = viewPanel.getInternalJEditorPane().getHighlighter();
+		String content = getDocumentText();
+		int pos = indexOf(content, text, 0, matchCase);
+		int first = pos;
+		while (pos >= 0)
+		{
+			try
+			{
+				searchHighlights.add(h.addHighlight(pos, pos + text.length(), searchPainter));
+			}
+			catch (BadLocationException e)
+			{
+				break;
+			}
+			pos = indexOf(content, text, pos + text.length(), matchCase);
+		}
+		if (first >= 0)
+		{
+			lastFindOffset = first;
+			scrollToOffset(first);
+		}
+		return searchHighlights.size();
+	}
+	
+	public boolean findNext(String text, boolean matchCase)
+	{
+		// Moves to the occurrence after the last one found, wrapping to the top of the text.
+		if (text == null || text.length() == 0)
+			return false;
+		String content = getDocumentText();
+		int pos = indexOf(content, text, lastFindOffset + 1, matchCase);
+		if (pos < 0)
+			pos = indexOf(content, text, 0, matchCase);
+		if (pos < 0)
+			return false;
+		lastFindOffset = pos;
+		scrollToOffset(pos);
+		return true;
+	}
+	
+	public void clearHighlights()
+	{
+		Highlighter h = viewPanel.getInternalJEditorPane().getHighlighter();
+		for (Object tag : searchHighlights)
+			h.removeHighlight(tag);
+		searchHighlights.clear();
+		lastFindOffset = -1;
+	}
+	
 	public void print()
 	{
 		viewPanel.printFile();
